Coming back to the uploaded parking records throws away the user's place. Someone who has paged down to 25 records and leaves the screen briefly returns to the first ten and must pull for the rest again. A load-more reply still on its way at that moment can also land in the fresh list and leave a gap.

On resume, the list should refresh while still covering as many records as it held, and outdated replies should never alter it. Load-more should do nothing while a reload is running. Pull-to-refresh still goes back to the first ten.

Today onResume calls loadData with refresh set to true, and that single flag decides two things: the request starts at item 0, and the reply clears parkingInfos before its own records go in. Since each fetch asks for ten records, every resume cuts the list down to one page at most. The comment in onResume says as much: any pages loaded earlier are replaced. The refetch is sensible, because records may have changed in the meantime, but losing the depth is a side effect nobody gains from.

A list of 25 records, loaded as pages of 10, 10 and 5, shows the loss. On resume the present code asks for items from 0, gets 10 back, clears the 25 and shows 10, with the footer enabled because the page was full. The user has to load more twice to get back. I want the same resume to ask from 0, then 10, then 20, and to end with 25 records and the footer disabled, because the last page brought only 5.

The second weakness sits in the same lines. Nothing ties a reply to the state of the list it was requested for. Suppose 20 records are held, a load-more from item 20 is under way, and the user leaves and returns. If the resume reply lands first, the list becomes items 0 to 9, and the late load-more reply then appends items 20 to 29. Items 10 to 19 are missing, the list holds 20 entries, and the next load-more starts at 20 again. Reloading several pages lengthens the time in which this can happen, so I have to solve both together.

The obvious shortcut is to ask for a larger count in a single request, for instance 25 instead of ten. I decide against it. This screen only ever asks for ten, and I would have to check how the service treats bigger counts. If it capped them silently, the reply would look like a short page and the list would shrink again without any sign of trouble. Chaining requests of ten costs a few round trips but relies only on a request shape that is already in use.

Skipping the refetch when records are already held would be simpler still, but then a returning user could look at stale records. The reload has to stay; only its reach changes.

I split the work in two. loadData begins a load and takes the number of records it should cover, while a new loadPage fetches one page at a time. Each load collects into its own list, called rows, which begins empty for a reload and as a copy of the held records for load-more. That makes the offset simply the size of rows in both cases. When a page arrives full and rows is still below the wanted count, the next page is requested; otherwise the load is finished and rows replaces the contents of parkingInfos. On a first visit the wanted count is 0, so exactly one page is fetched, as happens now. Pull-to-refresh also passes 0 and therefore keeps its one-page result.

Swapping only at the end matters for what the user sees. The present code already defers clearing until the reply arrives so that the earlier rows stay visible, and I extend that idea to the whole chain. Growing the visible list page by page would first shrink it to ten, which is precisely the jump I am trying to remove. Because parkingInfos is still changed in place, followed by notifyDataSetChanged, the adapter needs no change. The list widget probably keeps its scroll position when the row count does not drop, though that is worth confirming on a device.

To tell outdated replies apart, every load takes a new number from loadId, and each page request remembers the number it was made under. A reply whose number no longer matches returns at once, without touching the records or the indicators. In the example with 20 held, the late load-more reply is dropped, and the resume goes on to fetch items 0 to 9 and 10 to 19. An outdated failure still reaches super.onError, since the base handler may have cleaning up to do there, but it no longer stops a spinner that belongs to a newer load.

Load-more during a reload needs a rule of its own. If it took over as the newest load, it would cancel the reload and extend records that are about to be replaced. So onLoadMore returns while reloading is true, and the end of the reload stops both indicators, including a footer the user has just pulled. The price is that the user has to pull once more afterwards. The flag is cleared on the final page and on a current error. It assumes that a request always ends in onResult or onError, which should be checked in the base handler; even if one did not, the next resume or pull starts a fresh reload.

A chain also raises the question of what happens when the user leaves halfway through. Requesting another page calls getActivity(), which may return null once the fragment is detached, so I only continue while isResumed() is true. If pages are still wanted but the screen is gone, the load ends and the held records stay whole. The next resume then still counts the full depth and starts over. An error on any page behaves the same way: nothing partial is ever shown.

The loading dialog belongs to the first page only. Showing it for each page would probably make it flicker, and the old rows remain readable while the later pages arrive. The number of records can also change between requests, so an entry could repeat or slip past at a page boundary. Offset paging has that limit today with load-more, and I leave it alone.

Tests should pin down the requested offsets and the resulting list: 0, 10 and 20 for 25 held records, and a single request for none. They should also cover a second page that fails with the 25 old records left intact, a load-more reply that arrives after a resume and changes nothing, a load-more gesture during a reload that sends no request, and a pull-to-refresh that still ends at ten. ParkRecordActivity creates the fragment with its no-argument constructor, and that continues to work as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists parking records for the uploaded page of the record screen. Each fetch asks ParkingApi for
- * ten records with 1 as the final argument. onResume reloads from the start with a loading dialog.
- * onRefresh reloads from the start and onLoadMore appends the next page, both without a dialog.
- * Each reply goes through the handler's onResult, which updates the list, the footer and the
+ * ten records with 1 as the final argument. onResume reloads from the start, page by page, until
+ * as many records as were held are covered, with a loading dialog for the first page only.
+ * onRefresh reloads the first page and onLoadMore appends the next page, both without a dialog.
+ * When the last page of a load is in, the handler's onResult updates the list, the footer and the
  * empty-state image together.
  */
 package com.cybelor.auto11.easyparking.park.activity;
@@ -38,6 +39,14 @@
     private ArrayList<ParkingInfo> parkingInfos;
     private ParkRecordStatusAdapter adapter;
     private ImageView noDataView;
+    /**
+     * Number of the newest load. Replies to requests made under an earlier number are dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of a reload until it ends or fails. onLoadMore does nothing meanwhile.
+     */
+    private boolean reloading;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,32 +67,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches from item 0, replacing any pages loaded earlier.
-        loadData(true, true);
+        // Every resume refetches from item 0 and covers the pages loaded earlier as well.
+        loadData(true, true, parkingInfos.size());
     }
     
     /**
-     * Only onResume passes showDialog true. refresh picks offset 0 and, when the reply arrives,
-     * clears the old rows before adding the new page.
+     * Starts a load that takes over from any load still running. Only onResume passes showDialog
+     * true. refresh begins again at item 0, otherwise the load continues after the held records.
+     * At least one page is fetched, and further ones until wantedCount records are covered.
      */
-    private void loadData(final boolean showDialog, final boolean refresh) {
+    private void loadData(boolean showDialog, boolean refresh, int wantedCount) {
+        loadId++;
+        reloading = refresh;
+        List<ParkingInfo> rows = new ArrayList<ParkingInfo>();
+        if (!refresh) {
+            rows.addAll(parkingInfos);
+        }
+        loadPage(showDialog, rows, wantedCount);
+    }
+
+    /**
+     * Fetches the page that follows rows. The visible list changes only after the last wanted page.
+     */
+    private void loadPage(final boolean showDialog, final List<ParkingInfo> rows,
+            final int wantedCount) {
+        final int pageLoadId = loadId;
         DataProcessHandler<Void, Void, List<ParkingInfo>> handler = new DataProcessHandler<Void, Void, List<ParkingInfo>>(
                 (BaseFragmentActivity) getActivity()) {
 
             @Override
             public void onResult(List<ParkingInfo> result) {
-                // Both indicators stop on every reply, because either gesture may have started the
-                // request.
+                if (pageLoadId != loadId) {
+                    // A later load has taken over the list and its indicators.
+                    return;
+                }
+                rows.addAll(result);
+                boolean fullPage = result.size() >= 10;
+                boolean incomplete = fullPage && rows.size() < wantedCount;
+                if (incomplete && isResumed()) {
+                    loadPage(false, rows, wantedCount);
+                    return;
+                }
+                // Both indicators stop when a load ends, because either gesture may be waiting.
+                reloading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (refresh) {
-                    // Clearing is deferred to this point, so the earlier rows stay visible while a
-                    // refresh runs.
-                    parkingInfos.clear();
+                if (incomplete) {
+                    // The screen was left part-way. The next resume starts over.
+                    return;
                 }
-                parkingInfos.addAll(result);
+                // Clearing is deferred to this point, so the earlier rows stay visible while a
+                // load runs.
+                parkingInfos.clear();
+                parkingInfos.addAll(rows);
                 // The footer stays enabled only while the last page came back with 10 items.
-                listView.setFooterEnabled(result.size() >= 10);
+                listView.setFooterEnabled(fullPage);
                 adapter.notifyDataSetChanged();
                 // An empty result after a refresh shows the empty image and hides the list.
                 noDataView
@@ -95,10 +133,13 @@
 
             @Override
             public void onError(SAException e) {
-                // A failed load leaves the held records alone. Only the indicators are reset
-                // before the base handler's error handling.
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // A failed load leaves the held records alone, even if some of its pages arrived.
+                // The indicators are reset only if no later load is using them.
+                if (pageLoadId == loadId) {
+                    reloading = false;
+                    listView.stopLoadMore();
+                    listView.stopRefresh();
+                }
                 super.onError(e);
             }
 
@@ -110,8 +151,8 @@
             }
         };
 
-        // With 10 records held, load-more starts at item 10 and asks for at most 10 more.
-        int startItem = refresh ? 0 : parkingInfos.size();
+        // With 10 records in rows, the page starts at item 10 and brings at most 10 more.
+        int startItem = rows.size();
         PackageHeadManager packageHeadManager = ((BaseFragmentActivity) getActivity())
                 .getUserManager();
         ParkingApi.getInstance().getParkingList(packageHeadManager, startItem,
@@ -120,11 +161,15 @@
 
     @Override
     public void onRefresh() {
-        loadData(false, true);
+        loadData(false, true, 0);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false, false);
+        if (reloading) {
+            // The held records are about to be replaced. The end of the reload stops the footer.
+            return;
+        }
+        loadData(false, false, 0);
     }
 }
